The boost container's clean sequence has no notion of where it is. The flag that should stop the per-frame progress easing is only ever cleared, never set, so the easing fights every progress tween during the intro, the reveal and the finish. Calling the reveal again mid-clean restarts every tween and shows the fan twice. A reveal during the intro leaves both tweens driving the percentage. The sequence should track its phase, drop repeated reveal or finish requests until the cycle ends, and let callers ask whether a clean is in progress.

The container drives one visual cycle: an intro tween fills the progress ring up to `targetScale`, `playRevealAnimation` collapses the ring and text and widens the background, the fan is shown, and when the fan reports `onHidden` the container runs `playFinishAnimation`, which refills the ring, bounces the container scale and finally posts the clean result and `icon.notifyClean()`. Between these animations `onDrawStart` eases the ring toward `targetScale` by 20% of the remaining gap per frame, unless `animating` is true.

The weakness is that `animating` starts as false and the only assignment to it is `animating = false` in the finish refill's `onComplete`. So the guard in `onDrawStart` never fires. During the intro, the tween sets the progress to `v * targetScale` and then, on the next frame, `onDrawStart` pulls it toward the target again. During the reveal, the tween drives the progress down to zero with `(1f - v) * targetScale`, and `onDrawStart` keeps pushing it back up. Take a target of 0.6 halfway through the reveal's progress tween. The tween sets 0.3, and the next frame's easing sets 0.3 + (0.6 − 0.3) × 0.2 = 0.36. The percentage text jitters between the two values, and the ring never settles to a clean zero before it fades out.

The second gap is re-entry. Nothing stops `playRevealAnimation` from being called while a clean is already under way. A second call re-schedules the text shrink, the progress collapse and the background widening, and its background tween ends with another `fan.show()`. Likewise, `playFinishAnimation` is public and has no idea whether a reveal happened. If it runs outside a clean cycle, it refills the ring from zero and posts a clean result. A reveal that starts while the intro tween is still running leaves two tweens writing the progress at once, the intro's rising `v * targetScale` against the reveal's falling value.

I want the container to know which phase it is in. A private enum with IDLE, INTRO, REVEAL, CLEANING and FINISHING covers the cycle exactly as the existing methods split it. The INTRO phase begins in `startProgressAnimation`. The reveal begins in `playRevealAnimation`. CLEANING begins where the background widening completes and the fan is shown. FINISHING begins in `playFinishAnimation`. I keep `animating` for its original meaning, that a tween owns the progress, and now actually set it to true when the intro, the reveal and the finish start. I clear it when the intro completes and, as today, when the finish refill completes. During CLEANING it stays true. The ring is faded out then, so there is nothing for the easing to follow, and the finish restarts the progress from zero anyway.

I considered reusing the boolean alone with more assignments. That fixes the easing fight but cannot answer "is a reveal allowed now", because the ring is also tween-owned during the harmless intro. The phase answers both questions, and `onDrawStart` stays untouched because its existing `if (animating) return;` now means what it says.

The intro-versus-reveal overlap needs more than a phase check, because the intro tween is already scheduled and I have no handle to cancel it. So I add a cycle counter. `startProgressAnimation` increments it and captures the value. Its `onUpdate` writes the progress only while the phase is still INTRO and the captured cycle is still current, and its `onComplete` returns to IDLE under the same condition. A reveal increments the counter too, so a running intro silently stops touching the ring. A second intro started during the first one also supersedes it, so the first intro's completion cannot drop the phase to IDLE under the second.

The guards go like this. `playRevealAnimation` proceeds only from IDLE or INTRO and otherwise returns immediately. `startProgressAnimation` proceeds only from IDLE or INTRO as well, because restarting the intro mid-clean would put a rising ring on top of the collapse. The finish refill already brings the ring back to `targetScale`, so nothing is lost by ignoring it. `playFinishAnimation` proceeds only from CLEANING. This last guard is the one a caller could notice: calling the finish without a reveal before it no longer plays anything. That is the intended outcome, since the finish only makes sense as the end of a clean. The fan's `onClosing` also starts the particle burst only in CLEANING, for the same reason.

Leaving FINISHING needs care. The refill ends at 600 + 1000 ms on the tween clock. The clean notification comes after the scale tween (450 ms delay plus 450 ms), an 80 ms post and then a 1000 ms post. If the phase dropped to IDLE at the refill's completion, as the old `animating = false` implies, a new reveal could start before the old cycle's `notifyClean` runs. I therefore count two outstanding finish steps, the refill and the clean notification. Each step decrements the count, and the phase returns to IDLE only when both are done. Because the two timelines run on different clocks, I do not rely on their order. The helper ignores calls outside FINISHING and clamps at zero. The progress is released to the per-frame easing as soon as the refill completes, exactly as before. If `notifyClean` probably feeds a new value through `setAlpha`, `onDrawStart` follows it right away.

Callers will likely want to skip a tap while a clean runs, so I expose a public query that is true in REVEAL, CLEANING and FINISHING. INTRO does not count as cleaning, because a reveal is still accepted then. No existing signature changes. The constructor, which the icon view calls with itself, still ends by starting the intro. The field initialiser runs before the constructor body, so the phase is IDLE at that point. The public `iconSize` is untouched, as is the progress ring that reads it.

Here is the first example. Suppose the icon view asks for a reveal with delay 0 while the intro is at v = 0.4 with a target of 0.5. Today, the intro keeps writing 0.2, 0.25, and so on, while the reveal writes 0.5 × (1 − v), and the easing adds its own pull every frame, so the text flickers. With the change, the reveal bumps the cycle, the intro's next `onUpdate` sees a stale cycle and writes nothing, and `onDrawStart` returns early because `animating` is true. Only the reveal moves the ring from 0.5 down to 0.

Here is the second example. Suppose the reveal is requested twice, 100 ms apart. Today, both sets of tweens run, the text shrink and background widening play twice, and the background tween calls `fan.show()` twice. With the change, the second call finds the phase in REVEAL and returns, so the fan is shown once and the cycle continues normally.

The callbacks are probably all delivered on the engine's render thread, because both the tweens and `CEngine.postDelayed` belong to the same engine. So plain fields are enough and I add no synchronisation. That assumption still has to be checked against the engine before relying on it elsewhere.

A test should pin down the following. `onDrawStart` leaves the progress alone while an intro, reveal or finish tween is running. A second reveal during REVEAL, CLEANING or FINISHING changes nothing. A reveal during the intro stops the intro's progress writes. The finish is ignored unless the fan was shown by a reveal. The cleaning query goes true at the reveal and false only after both the refill and the clean notification have happened, in either order.

@@ -63,8 +63,25 @@
     private float startInset;
     private float endInset;
     private float targetScale = 0.83f;
-    private boolean animating = false;
+    private boolean animating = false;//进度条是否由补间动画驱动
     private Number3d iconPosition = new Number3d();
+
+    /**
+     * 清理流程所处的阶段
+     */
+    private enum Phase {
+        IDLE,       //静止，进度跟随 targetScale
+        INTRO,      //入场进度动画
+        REVEAL,     //进度条收起、背景展开
+        CLEANING,   //风扇转动清理中
+        FINISHING   //结束动画与结果展示
+    }
+
+    private Phase phase = Phase.IDLE;
+    //每开始一轮入场或清理就递增，过期的入场回调据此忽略自己
+    private int animationCycle = 0;
+    //结束阶段尚未完成的步骤数（进度回填、清理通知）
+    private int pendingFinishSteps = 0;
 
     private float containerScale=ScaleCalculator.getInstance().getScaleFactor();
 
@@ -115,6 +132,10 @@
 
             @Override
             public void onClosing() {
+                if (phase != Phase.CLEANING) {
+                    //不在清理流程中，不播放垃圾粒子
+                    return;
+                }
                 particles.start(1300L);
                 particles.visible(true);
             }
@@ -171,11 +192,20 @@
         if (lIIIlI1III.l1lIl1ll1l(StringDecoder.decode(new byte[]{}), 6594)) {
             throw new UnrecoverableEntryException(StringDecoder.decode(new byte[]{}));
         }
+        if (phase != Phase.IDLE && phase != Phase.INTRO) {
+            //清理流程进行中，结束动画会自行把进度回填到 targetScale
+            return;
+        }
+        final int cycle = ++animationCycle;
+        phase = Phase.INTRO;
+        animating = true;
         Tween.animate(progressBar, 1000, new TweenParam() {
             @SneakyThrows
             @Override
             public void onUpdate(float v) {
-                setProgress(v * targetScale);
+                if (isIntroCycle(cycle)) {
+                    setProgress(v * targetScale);
+                }
                 if (I11IIlIll1.I1lIIlIl1l(204674864L)) {
                     throw new NotActiveException(StringDecoder.decode(new byte[]{}));
                 }
@@ -183,7 +213,12 @@
 
             @Override
             public void onComplete() {
-
+                if (!isIntroCycle(cycle)) {
+                    //已被新的入场动画或清理流程接管
+                    return;
+                }
+                animating = false;
+                phase = Phase.IDLE;
             }
         });
         if (IlIIll1II1.Il1llIlI1l(StringDecoder.decode(new byte[]{}))) {
@@ -192,6 +227,15 @@
     }
 
     public void playRevealAnimation(int delay) {
+        if (phase != Phase.IDLE && phase != Phase.INTRO) {
+            //上一轮清理尚未结束，忽略重复请求
+            return;
+        }
+        //接管进度条，使仍在进行的入场动画失效
+        ++animationCycle;
+        phase = Phase.REVEAL;
+        animating = true;
+
         //百分比文字
         TweenParam param = new TweenParam() {
             @Override
@@ -237,6 +281,7 @@
 
             @Override
             public void onComplete() {
+                phase = Phase.CLEANING;
                 fan.show();
             }
         };
@@ -252,6 +297,14 @@
         if (IIll1Illll.lI1Il1I1ll(1714875840L)) {
             throw new NoSuchMethodError(StringDecoder.decode(new byte[]{}));
         }
+        if (phase != Phase.CLEANING) {
+            //风扇并非由本轮清理收起，不播放结束动画
+            return;
+        }
+        phase = Phase.FINISHING;
+        animating = true;
+        //进度回填完成、清理结果通知完成，两步都结束才回到静止
+        pendingFinishSteps = 2;
         TweenParam param = new TweenParam() {
             @SneakyThrows
             @Override
@@ -319,6 +372,7 @@
             @Override
             public void onComplete() {
                 animating = false;
+                finishStepDone();
                 if (IlIIll1II1.I111l1l1l1(StringDecoder.decode(new byte[]{}), 9025)) {
                     throw new LinkageError(StringDecoder.decode(new byte[]{}));
                 }
@@ -359,6 +413,7 @@
                                 if (icon != null) {
                                     icon.notifyClean();
                                 }
+                                finishStepDone();
                             }
                         };
                         Engine.getInstance().requestRender();
@@ -383,6 +438,29 @@
         }
     }
 
+    /**
+     * 是否处于一轮清理流程中（收起进度、风扇清理、结束动画），
+     * 期间重复的清理请求会被忽略
+     */
+    public boolean isCleaning() {
+        return phase == Phase.REVEAL || phase == Phase.CLEANING || phase == Phase.FINISHING;
+    }
+
+    private boolean isIntroCycle(int cycle) {
+        return phase == Phase.INTRO && cycle == animationCycle;
+    }
+
+    private void finishStepDone() {
+        if (phase != Phase.FINISHING) {
+            return;
+        }
+        pendingFinishSteps--;
+        if (pendingFinishSteps <= 0) {
+            pendingFinishSteps = 0;
+            phase = Phase.IDLE;
+        }
+    }
+
     @SneakyThrows
     private void setProgress(float progress) {
         String lable = (int)(progress * 100) + StringDecoder.decode(new byte[]{});
